The HD model tests only ever serve a model that declares a 32x16 texture. The uv checks therefore pass just as well for a loader that divides by a fixed 32x16 as for one that reads the size from the file. Models with other texture sizes are normal, so this gap matters.

The test helper should be able to serve the same parts under any declared texture size. A case should render one part and its child under several sizes and confirm three things:
- uv scales with the declared size, for children as well.
- Positions and normals do not change.
- Existing tests keep the 32x16 default.

Today the `files` helper builds the model JSON with a literal `"texture":[32,16]`. Every test goes through it, so the only uv assertion in the class is in the loader test: entries 0 and 2 must come out as (0.5, 0.5) and (1, 1). Those values are right if the loader divides QUAD's pixel coordinates by the declared size. They are equally right if it divides by a hard-coded 32 and 16. A loader that ignored the `texture` field entirely would go unnoticed. Texture size is one of the few things a model file declares apart from its parts, so this is a real hole in what the class pins down.

The fix belongs in this test class. I want to serve the same parts under a chosen texture size and check that uv follows that size. The smallest option is an overload of `files` that takes a width and a height and writes them into the JSON. The existing one-argument `files` delegates to it with 32 and 16. Every current call keeps serving exactly the same bytes. The loader test, the error loop that relies on the path check for t2, and the baby test stay unchanged.

I also considered making every caller pass a size explicitly. That would touch three call sites for no gain, and it would hide the fact that most tests do not care about the texture. The path check and the `FileNotFoundException` move into the new overload unchanged. The t2 case in the error loop still fails the same way, because the one-argument form still ends up in that check.

For the new case I want a small helper that loads a top-level part a and a child b, renders a, and returns the recorded vertices. It uses only what the class already does: `part`, `HdModelLoader.load` with `IxveVel.id("models/entity/t.json")`, `topLevel().get("a")` and `render(new PoseStack(), out, 0, 0)`. Each part carries one QUAD box, so a render yields eight entries. The first four are a's and the next four are b's, the same order the loader test relies on. Including b means the case also checks that the declared size reaches parts that are only reachable as children. That matters if the loader probably builds children through a separate path.

QUAD's four uv corners in pixels are (16,8), (32,8), (32,16) and (16,16). For each size, the expected uv of vertex i is the pixel pair for i modulo 4, divided by width and by height. Take 64x32 as an example. The present lines cannot request it. With the overload, the first vertex should come out as (0.25, 0.25) and the third as (0.5, 0.5). The 32x16 default still gives (0.5, 0.5) and (1, 1), matching the existing assertion.

I am choosing sizes so that every expected uv stays at or below 1: 32x32, 64x32, 64x64 and 128x16. With 128x16 the u values are quarters or less while v reaches 1. Non-square sizes in both directions catch a swapped width and height. I avoid sizes such as 16x16, which would push u to 2. I do not want the test to depend on whether the loader clamps or wraps coordinates beyond the texture, since nothing here states that behaviour.

The texture size should affect only uv. To pin that down, I render once with the 32x16 default as a baseline. For every other size, I compare each vertex with its baseline counterpart after zeroing the u and v slots in copies of both. x, y, z and the normal sit in slots 0 to 2 and 5 to 7 of the `Vertices` entries. They must match exactly, because the geometry, the pivots and the 0.5 xRot from `part` are the same in every load. I compare clones so the recorded entries themselves are left intact.

The expected values come from a tiny table of pixel coordinates rather than being written out as decimals. That keeps the intent readable: the thing under test is the division by the declared size. The tolerance is 1e-6f, as in the normal and baby tests. Each assertion carries a message with the size and vertex index, so a failure says which case broke. I use the `assertArrayEquals` forms that take a delta and a message, or just a message, which are in the JUnit Jupiter `Assertions` class already statically imported for `assertArrayEquals`.

I also assert that each render yields eight entries. If the overload somehow dropped a part, the index-based checks would otherwise fail with an index error instead of a clear count mismatch. The same count applies to the baseline, so a problem in the helper itself shows up early.

Some comments become inaccurate and need fixing. The class header says that `files` wraps the parts into a model with a 32x16 texture. That is now only the default, and the header should also say that uv must follow whatever size the model declares. The comment on `files` says the one model served always declares a 32x16 texture, which is no longer true of the new overload. The QUAD comment describes only the first test's division by [32,16]. It should mention that the new case divides the same corners by other sizes.

This stays purely within tests. `HdModelLoader`, `HdCube` and `HdModel` are not touched, and no existing assertion is loosened. If the loader really does read the texture field, the new case should pass as it stands. If it turns out to hard-code the size, the case will show that directly, with the size and vertex in the message.

One edge I am deliberately leaving alone is a model with no texture field or a malformed one. What the loader should do then is not stated anywhere, and asserting an exception or a default would be inventing behaviour. The new case covers only well-formed sizes. That is where the current tests cannot tell a correct loader from a hard-coded one.

@@ -3,7 +3,8 @@
  * parent-child ModelPart tree with its rest pose and texture coordinates, and HdCube must derive
  * normals from vertex winding. HdModel must scale body and head parts separately for young mobs.
  * The part helper writes JSON for one part, and files wraps those parts into a model with a 32x16
- * texture behind a one-file ResourceManager. Vertices records what rendering emits, so tests can
+ * texture, or any size a test passes, behind a one-file ResourceManager; uv must follow whatever
+ * size the model declares. Vertices records what rendering emits, so tests can
  * read positions, uv and normals back by index.
  */
 package com.ixvevel.model;
@@ -35,7 +36,8 @@
     /**
      * One box given as a single quad of four vertices, each x, y, z, u, v. The first test expects
      * u and v divided by the texture size [32,16], so (16,8) becomes (0.5,0.5) and (32,16) becomes
-     * (1,1). The baby test expects positions in sixteenths, so x 1 at half scale lands at 0.5/16.
+     * (1,1). The uv test divides the same pixel corners by other declared sizes instead. The baby
+     * test expects positions in sixteenths, so x 1 at half scale lands at 0.5/16.
      */
     private static final String QUAD = "[[0,0,0,16,8, 1,0,0,32,8, 1,1,0,32,16, 0,1,0,16,16]]";
 
@@ -50,12 +52,18 @@
 
     /**
      * Any request other than models/entity/t.json throws FileNotFoundException, which the error
-     * loop below relies on for t2; the one model served always declares a 32x16 texture.
+     * loop below relies on for t2; the one model served declares a 32x16 texture.
      */
     private static ResourceManager files(String parts) {
+        return files(parts, 32, 16);
+    }
+
+    /** As files(parts), but the one model served declares a width by height texture. */
+    private static ResourceManager files(String parts, int width, int height) {
         return id -> {
             if (!id.getPath().equals("models/entity/t.json")) throw new FileNotFoundException(id.toString());
-            return new ByteArrayInputStream(("{\"texture\":[32,16],\"parts\":[" + parts + "]}").getBytes());
+            return new ByteArrayInputStream(("{\"texture\":[" + width + "," + height + "],\"parts\":[" + parts
+                    + "]}").getBytes());
         };
     }
 
@@ -70,6 +78,18 @@
                 float nx, float ny, float nz) {
             add(new float[]{x, y, z, u, v, nx, ny, nz});
         }
+    }
+
+    /**
+     * Loads a top-level part a with one child b under a width by height texture and renders a, so
+     * entries 0 to 3 are a's vertices and 4 to 7 are b's.
+     */
+    private static Vertices renderTree(int width, int height) {
+        HdModelLoader.Loaded loaded = HdModelLoader.load(files(part("a", "", "[0,0,0]") + ","
+                + part("b", "a", "[1,2,3]"), width, height), IxveVel.id("models/entity/t.json"));
+        Vertices out = new Vertices();
+        loaded.topLevel().get("a").render(new PoseStack(), out, 0, 0);
+        return out;
     }
 
     @Test
@@ -112,6 +132,32 @@
         }
     }
 
+    @Test
+    void uvFollowsTheTextureSizeTheModelDeclares() {
+        // QUAD's uv corners in pixels, in vertex order; every box repeats them.
+        float[][] pixels = {{16, 8}, {32, 8}, {32, 16}, {16, 16}};
+        Vertices base = renderTree(32, 16);
+        assertEquals(8, base.size());
+        // Sizes keep every uv at or below 1, and differ in both directions from 32x16 so a swapped
+        // or hard-coded width and height shows up.
+        for (int[] size : new int[][]{{32, 32}, {64, 32}, {64, 64}, {128, 16}}) {
+            String label = size[0] + "x" + size[1];
+            Vertices out = renderTree(size[0], size[1]);
+            assertEquals(8, out.size(), label);
+            for (int i = 0; i < 8; i++) {
+                // Both a and its child b divide the same pixel corners by the declared size.
+                assertArrayEquals(new float[]{pixels[i % 4][0] / size[0], pixels[i % 4][1] / size[1]},
+                        new float[]{out.get(i)[3], out.get(i)[4]}, 1e-6f, label + " vertex " + i);
+                // Position and normal do not depend on the texture, so apart from uv each vertex
+                // matches the 32x16 render.
+                float[] expected = base.get(i).clone();
+                float[] actual = out.get(i).clone();
+                expected[3] = expected[4] = actual[3] = actual[4] = 0;
+                assertArrayEquals(expected, actual, label + " vertex " + i);
+            }
+        }
+    }
+
     /**
      * Copies each vertex's three coordinates into the first slots of its five-float group, leaving
      * uv zero, then compiles under an identity pose and returns the first vertex's normal.
